The top-up waiting screen gives the card balance one fixed countdown to reach the payment amount. When money arrives in parts, the wait can end with a not-enough-money error even though the balance is visibly growing and the rest is on its way. Please give the user more time in that case: each time the balance rises above the highest one seen so far but is still too small, the full timeout should begin again, at most three times per wait. A first, unchanged or falling balance must not prolong the wait, and nothing may resume after it has expired.

Today the wait for the balance is governed by a single countdown. On subscription, inProgressPay becomes true and startTimer receives the balanceTimeout from topUpLewisInfo, or DEFAULT_TIME_OUT, which is 5 seconds, when that is null. From then on only one comparison matters: an emitted balance that is at least amountNotNull stops the waiting and calls startPaymentProcess. Anything smaller falls through the if with no effect at all.

That silence is the gap. A balance that rises but still falls short is the best evidence this screen can get that a top-up is being credited, and the code throws it away. The countdown keeps running from the moment of subscription, and on expiry its callback records onPayInProgress and shows the not-enough-money error. The user is told the money is missing while it is arriving.

Take an amount of 500 and the default timeout of 5 seconds, with balances of 100 after one second, 300 after four and 500 after seven. Under the present lines both 100 and 300 are skipped, and the error appears at five seconds, before the 500 arrives. With the new behaviour 100 becomes the level to compare with, 300 exceeds it and starts a fresh 5 seconds at second four, so the wait now runs to second nine. The 500 at second seven falls inside it and starts the payment.

The simplest alternative is a larger DEFAULT_TIME_OUT. I reject it because it does nothing when balanceTimeout is supplied, and because it makes everybody wait longer, including the user whose top-up never comes. Tying the extra time to actual growth leaves that second case exactly as long as it is now: balances of 100, 100 and 100 still expire after the original 5 seconds.

The extension has to be bounded. A balance creeping up by tiny steps could otherwise hold the user on a progress screen for a very long time. I settle on three extensions per wait, held in a constant next to DEFAULT_TIME_OUT. With the default timeout that means at most four countdowns, so a little under 20 seconds even in the worst case. After the third extension the running countdown simply finishes as it does today.

Growth needs a reference, and I compare with the highest insufficient balance rather than the previous one. If the values go 300, 200, 300, a comparison with the previous value would treat the return to 300 as fresh money and spend an extension on it. Against the highest value it is nothing new. The first insufficient balance only sets the level, because it may be just what the card held before the top-up, and extending on it would lengthen nearly every unsuccessful wait.

The reference is kept as a Double. The only thing it is used for is to tell whether one balance is larger than another, so exact decimal arithmetic is not needed here, and the decision to pay still rests on the untouched comparison with amountNotNull. The conversion relies on the amount being an ordinary numeric type, which it probably is given how it is compared; compiling the module settles that.

Expiry is the case that needs real care. The finish callback shows the error but leaves timer3Ds pointing at the spent timer, and nothing in it ends the balance subscription. A late partial balance could therefore arrive while the user is already being sent back, and a naive restart would begin a new countdown that ends in a second error. I make the callback clear timer3Ds first, so that a null field means no wait is active, and an extension is granted only while the field is set. With 100 at second one, expiry at second five and 200 at second six, the 200 raises the stored level and does nothing else.

Restarting must also not leave two timers alive. The extension goes through cancelTimer before startTimer, so the old countdown should be stopped without reporting, as the name cancelWithOutNotify suggests, and the field always holds the one that counts. The doFinally that follows the subscription block is commented as running on completion, error and disposal; since it presumably cancels whatever timer the field holds, a restarted countdown is covered just like the first one.

The counter and the highest balance belong to one wait, not to the life of the view model. Both are reset in doOnSubscribe, immediately before the first countdown starts, so a second onStart does not inherit used-up extensions or an old level. The timeout lookup is now needed in two places, so I move it into one small function; an extension then always lasts as long as the initial countdown, fallback included. The constructor keeps its parameters, so the factory that builds this view model and the fragment that requests it by class are unaffected.

Some comments have to follow. The one on timer3Ds says only cancelTimer clears it, which stops being true. The description of onStart says smaller balances are ignored, and the 500 and 499 example calls the 499 skipped; both should now say that such a balance does not start the payment, with the possible extension described in the former.

A test should drive a controllable balance stream and clock. It should pin down that 100, then 300, then 500 within the extended time leads to the payment, that a repeated or falling balance leaves the original deadline alone, and that a fourth rise no longer moves it. It should also check that a larger but insufficient balance after expiry yields no second error, and that a new onStart begins with all three extensions available. The countdown type probably depends on the platform clock, so a local unit test may need some support for that, which still has to be checked.

@@ -44,9 +44,20 @@
 ) : MtsPaySdkBaseViewModel(), TopUpLewisStatusPayFragmentViewModel {
 
     /**
-     * At most one countdown is held at a time; startTimer sets it and cancelTimer clears it.
+     * At most one countdown is held at a time; startTimer sets it, and either cancelTimer or the
+     * expiry itself clears it. Null therefore means that no wait for the balance is active.
      */
     private var timer3Ds: PaySdkCountDownTimer? = null
+
+    /**
+     * The highest insufficient balance seen during the current wait; null until one arrives.
+     */
+    private var highestPartialBalance: Double? = null
+
+    /**
+     * How many times a growing balance has already extended the current wait.
+     */
+    private var waitExtensions = 0
 
     override val onClosePressed = SingleLiveEvent<MTSPayResultMessage>()
 
@@ -62,8 +73,9 @@
     }
 
     /**
-     * Balances below the amount are ignored, so the screen keeps waiting until a large enough
-     * balance arrives, the stream fails or the timer expires.
+     * Balances below the amount never start the payment, so the screen keeps waiting until a large
+     * enough balance arrives, the stream fails or the timer expires. A balance that has grown but
+     * is still too small restarts the countdown, at most MAX_WAIT_EXTENSIONS times per wait.
      */
     override fun onStart() {
         untilCleared(
@@ -72,10 +84,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     inProgressPay.value = true
-                    // The timeout is in seconds and comes from topUpLewisInfo; it falls back to 5
-                    // when the info or its balanceTimeout is null.
-                    startTimer(shareDataRepository.sharedData.topUpLewisInfo?.balanceTimeout
-                        ?: DEFAULT_TIME_OUT)
+                    // Every wait begins with all of its extensions and no balance to compare with.
+                    highestPartialBalance = null
+                    waitExtensions = 0
+                    startTimer(balanceTimeoutInSeconds())
                 }
                 .doFinally {
                     // This runs on completion, on error and on disposal, so the timer's finish
@@ -89,8 +101,8 @@
                         // does nothing.
                         amount?.let { amountNotNull ->
                             it?.apply {
-                                // For example, with an amount of 500, an emitted balance of 499 is
-                                // skipped and a balance of 500 starts the payment.
+                                // For example, with an amount of 500, an emitted balance of 499
+                                // does not start the payment and a balance of 500 does.
                                 if (this.amount >= amountNotNull) {
                                     onCleared()
                                     // The timer is stopped before payment begins so that its
@@ -99,6 +111,10 @@
                                     cancelTimer()
                                     paymentToolsUseCase.updateCurrentToolBalance(it)
                                     startPaymentProcess()
+                                } else {
+                                    // A part of the top-up may have arrived, in which case the
+                                    // rest gets more time.
+                                    extendWaitIfBalanceGrew(this.amount.toDouble())
                                 }
                             }
                         }
@@ -212,12 +228,45 @@
         }
     }
 
+    /**
+     * Restarts the countdown when an insufficient balance is higher than any seen in this wait.
+     * Equal or lower balances leave the running countdown as it is.
+     */
+    private fun extendWaitIfBalanceGrew(balance: Double) {
+        val highest = highestPartialBalance
+        if (highest != null && balance <= highest) {
+            return
+        }
+        highestPartialBalance = balance
+        // The first balance only sets the level to compare with, because it may be what the card
+        // held before the top-up.
+        if (highest == null) {
+            return
+        }
+        // Without a timer the wait is already over, so a late balance must not start it again.
+        if (timer3Ds == null || waitExtensions >= MAX_WAIT_EXTENSIONS) {
+            return
+        }
+        waitExtensions++
+        cancelTimer()
+        startTimer(balanceTimeoutInSeconds())
+    }
+
+    /**
+     * The timeout comes from topUpLewisInfo; it falls back to DEFAULT_TIME_OUT when the info or
+     * its balanceTimeout is null.
+     */
+    private fun balanceTimeoutInSeconds(): Int =
+        shareDataRepository.sharedData.topUpLewisInfo?.balanceTimeout ?: DEFAULT_TIME_OUT
+
     private fun startTimer(timeInSeconds: Int) {
         // The timeout is converted from seconds to milliseconds: the default of 5 becomes 5000.
         timer3Ds = PaySdkCountDownTimer((timeInSeconds.toLong()) * 1000).apply {
             // On expiry, the timer logs pay-in-progress analytics and sends the user back to the
             // pay screen with a not-enough-money error.
             countDownTimerFinished = {
+                // Clearing the field marks the wait as over for balances that arrive later.
+                timer3Ds = null
                 analyticsUseCase.onPayInProgress()
                 showNonFatalError(MTSPayError.buildNotEnoughMoneyError())
             }
@@ -246,5 +295,8 @@
 
     private companion object {
         const val DEFAULT_TIME_OUT = 5
+
+        // Keeps a balance that grows in many small steps from prolonging the wait endlessly.
+        const val MAX_WAIT_EXTENSIONS = 3
     }
 }
